The factory can only reach Tomcat's session Manager when the servlet context it receives is Tomcat's ApplicationContextFacade. If Tomcat's own ApplicationContext is handed over directly, the reflective read fails. The failure is logged as a bare reflection error, and the factory yields no SessionManager. The error does not say what was actually received.

Both forms of Tomcat servlet context should work. A servlet context that is not Tomcat's, or a Tomcat context that does not hold a StandardContext, should produce a logged error that names the class actually found. Today these cases are hard to tell apart.

Today setApplicationContext asserts that it has a WebApplicationContext. It then looks up the private "context" field declared on ApplicationContextFacade and calls get with whatever getServletContext returns, casting the result to Tomcat's ApplicationContext. It repeats the trick with the "context" field declared on that ApplicationContext to reach the StandardContext, and wraps standardContext.getManager() in a TomcatSessionManager. Any exception lands in the catch, which logs it. sessionManager then stays null, so getObject hands out null.

The weakness is the first field read. Field.get on a field declared by ApplicationContextFacade only accepts an instance of that class. The code never checks what the servlet context really is. So there are two cases where the lookup fails for a reason other than a genuinely missing container.

The first case is a Tomcat ApplicationContext passed directly rather than through its facade. Tomcat normally hands out the facade, but code running close to the container can see the bare object. That object is exactly what the second step needs, yet the first step rejects it.

The second case is a foreign ServletContext. Field.get throws an IllegalArgumentException whose text talks about setting a field, which says little about the real cause. In both cases the log line gives no clear hint of which ServletContext class arrived.

So the resolution should branch on the runtime type. For an ApplicationContextFacade, read its "context" field as before. For an org.apache.catalina.core.ApplicationContext, use it as it is. For anything else, throw an IllegalStateException whose message carries the class name, or "null" if getServletContext returned nothing.

After that, the StandardContext is read from the ApplicationContext's "context" field. The read value gets an instanceof check instead of a blind cast. A null or unexpected value then also yields a message naming what was found, rather than a NullPointerException later at getManager.

I move this into a private resolveStandardContext(ServletContext), plus a small static readField helper, because the two reflective reads repeat the same three calls. setApplicationContext keeps its shape. It still asserts a web context, still builds a TomcatSessionManager from standardContext.getManager(), and still logs the manager class at debug level. The new IllegalStateExceptions are thrown inside the same try, so they go through the existing catch and the existing error message. getObject keeps returning null on failure, and the comment in the catch is reworded to cover an unsupported servlet context as well as a reflection failure.

One alternative is to walk the class hierarchy of the servlet context and look for any field named "context". That is looser and could pick up an unrelated field in a wrapper, so explicit branches on the two known Tomcat types are safer. Another option is to make getObject throw instead of returning null. That would change what callers get today, and it is not what this work is about, so I leave it.

The instanceof check also covers subclasses of the facade. The field is looked up on ApplicationContextFacade.class itself, so a subclass instance is still accepted by Field.get. The new code needs an import of javax.servlet.ServletContext, the type getServletContext returns in this Spring generation. The header comment describes the facade-only path and the class Javadoc names no servlet context type, so both need rewording.

Two examples show the difference. First, a Tomcat deployment whose ServletContext is an ApplicationContextFacade: before and after, the facade's field gives the ApplicationContext, whose field gives the StandardContext, and a TomcatSessionManager wrapping its Manager is produced. Second, a servlet context that is a bare org.apache.catalina.core.ApplicationContext: at present Field.get throws IllegalArgumentException, the error is logged, and getObject returns null. With the new lines the object is used directly, the StandardContext is read from it, and getObject returns a working SessionManager.

For a mock ServletContext, the present code logs a field-access IllegalArgumentException. The new code logs "ServletContext is not a Tomcat context: " followed by the mock's class name. In both versions getObject returns null.

A test should pin down three cases: the facade and bare-ApplicationContext paths both yield a non-null object, and a foreign ServletContext yields null with the class name in the logged exception message.

@@ -1,15 +1,18 @@
 /*
  * Spring FactoryBean that yields one SessionManager backed by the running Tomcat web context's
- * session Manager. When Spring hands it the application context, it reads the private "context"
- * field of Tomcat's ApplicationContextFacade to reach Tomcat's ApplicationContext, then that
- * object's own "context" field to reach the StandardContext, and wraps its Manager. getObject only
- * returns what that step produced.
+ * session Manager. When Spring hands it the application context, it reaches Tomcat's
+ * ApplicationContext either through the private "context" field of ApplicationContextFacade or
+ * directly when the servlet context already is one, then reads that object's own "context" field
+ * to reach the StandardContext, and wraps its Manager. getObject only returns what that step
+ * produced.
  */
 package com.zalneno.cas.client.session.tomcat;
 
 import com.zalneno.cas.client.session.SessionManager;
 
 import java.lang.reflect.Field;
+
+import javax.servlet.ServletContext;
 
 import org.apache.catalina.core.ApplicationContextFacade;
 import org.apache.catalina.core.StandardContext;
@@ -27,7 +30,8 @@
  * @描述: 从WebServer的上下文中读取Tomcat的SessionManager
  * <p>
  * Reaches Tomcat's StandardContext through private fields so the session lookup uses the
- * container's own Manager.
+ * container's own Manager. The servlet context may be Tomcat's ApplicationContextFacade or a bare
+ * Tomcat ApplicationContext; any other servlet context is reported with its class name.
  */
 public class TomcatSessionManagerFactory implements FactoryBean<SessionManager>, ApplicationContextAware {
 	private final static Logger log = LoggerFactory.getLogger(TomcatSessionManagerFactory.class);
@@ -53,23 +57,45 @@
 
 		WebApplicationContext wac = (WebApplicationContext) applicationContext;
 		try {
-			Field applicationContextField = ApplicationContextFacade.class.getDeclaredField("context");
-			applicationContextField.setAccessible(true);
-			// The servlet context must be Tomcat's ApplicationContextFacade; any other
-			// implementation makes field access throw, which the catch below handles.
-			org.apache.catalina.core.ApplicationContext tcApplicationContext = (org.apache.catalina.core.ApplicationContext) applicationContextField.get(wac
-					.getServletContext());
-
-			Field standardContextField = org.apache.catalina.core.ApplicationContext.class.getDeclaredField("context");
-			standardContextField.setAccessible(true);
-			StandardContext standardContext = (StandardContext) standardContextField.get(tcApplicationContext);
+			StandardContext standardContext = resolveStandardContext(wac.getServletContext());
 			this.sessionManager = new TomcatSessionManager(standardContext.getManager());
 			if (log.isDebugEnabled())
 				log.debug("Use Tomcat SessionManager: {}", standardContext.getManager()
 						.getClass().getName());
 		} catch (Exception e) {
-			// Any reflection failure leaves sessionManager null, so getObject then returns null.
+			// An unsupported servlet context or any reflection failure leaves sessionManager null,
+			// so getObject then returns null.
 			log.error("Unexception throws when get Tomcat SessionManager.", e);
 		}
 	}
+
+	/**
+	 * Reaches the StandardContext behind the servlet context. Accepts Tomcat's
+	 * ApplicationContextFacade as well as a bare Tomcat ApplicationContext.
+	 */
+	private StandardContext resolveStandardContext(ServletContext servletContext) throws Exception {
+		org.apache.catalina.core.ApplicationContext tcApplicationContext;
+		if (servletContext instanceof ApplicationContextFacade) {
+			tcApplicationContext = (org.apache.catalina.core.ApplicationContext) readField(ApplicationContextFacade.class,
+					"context", servletContext);
+		} else if (servletContext instanceof org.apache.catalina.core.ApplicationContext) {
+			tcApplicationContext = (org.apache.catalina.core.ApplicationContext) servletContext;
+		} else {
+			throw new IllegalStateException("ServletContext is not a Tomcat context: "
+					+ (servletContext == null ? "null" : servletContext.getClass().getName()));
+		}
+
+		Object context = readField(org.apache.catalina.core.ApplicationContext.class, "context", tcApplicationContext);
+		if (!(context instanceof StandardContext)) {
+			throw new IllegalStateException("Tomcat ApplicationContext does not hold a StandardContext: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (StandardContext) context;
+	}
+
+	private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 }
